The login tests cover only one path through code login: a brand-new phone that picks matching passwords. Two cases that users hit every day are never exercised. One is an already registered phone logging in with an SMS code, which should skip the first-password page and end like a password login. The other is a new user whose two password fields differ, which must neither finish the flow nor store a user or set a password on the server. Add both cases, and keep the shared code-request steps in one place so every test checks them the same way.

The first test in this class does everything inline. It types the phone into `phone_num`, clicks `get_verify_code`, and waits with `TestLogin.idleUntil` until the button is disabled. It reads the issued code through `ParkServer.smsCode` and checks that the button shows "60s". Then it types the code, clicks `register_btn`, and waits until `set_psw_fragment` is no longer hidden. Only after that does it fill `change_password_first` and `change_password_again` and click `change_psw_btn`. Each step is correct, but it is written exactly once. So the only code-login scenario the suite can cover is the one that test tells.

That gap matters because the register page feeds two very different flows. A phone without an account goes to the set-password page, as the existing comment says. A phone with an account should not go there at all. Nothing in the suite checks that a registered phone logging in by code skips that page, stores the current user, downloads its park and opens `MainActivity`. The password-login test checks those outcomes, but only for the login page.

The set-password page has an untested failure mode of its own. The test always types "abcd1234" into both fields, so the suite would never notice if the app accepted two different passwords. It would also miss the app storing a user or pushing half a password to the server before the fields are compared. A mismatch has to leave the activity running, the page shown, the `UserInfo` table empty and no next intent started.

Before writing those two tests, I pull the repeated steps into small private static helpers next to `page` and `type`, in the same style. The first types the phone, clicks the get-code button, waits for it to turn disabled, reads the code from the server, checks the "60s" countdown and returns the code. I keep the countdown assertion inside the helper rather than dropping it. That way every test that asks for a code pins the countdown, and the first test loses no check. The order also stays: `smsCode` is read before the countdown is asserted, as today.

The second helper types a code and clicks register. It then waits for the set-password page to be shown and returns that page's view through `page`. The third fills the two password fields and clicks the change button. These mirror the existing inline lines one for one, so the first test reads the same after it switches to them. It keeps the wrong-code round and its "验证码错误" toast check inline, because only that test needs them.

One small ordering point: `page` idles the main looper before it returns. So `assertNull(new UserRepository().getCurrentUser())` in the first test now runs after that idle rather than before it. That cannot make the check weaker. No user is stored until a password is chosen, and idling only gives pending work more chance to break the assertion, not less.

For the registered phone I follow the set-up the password-login test uses: `TestLogin.register(phone, 2)` and `TestLogin.addPark(..., "North Park", 3)`. I open a plain `LoginActivity`, get a code through the helper, type it and press register. Then I wait on `activity::isFinishing`, as the password-login test does. I assert that `set_psw_fragment` is still hidden, that the current user's tel is the phone, that the park name is "North Park" and that the next started activity is `MainActivity`. I also ask the server to log in with `TestLogin.PASSWORD`. A code login must leave the account's existing password untouched, so the state must still be "true".

I do not use the code helper that waits for the set-password page in this test. That helper would sit out its full 30 seconds waiting for a page that must never appear. The registered-phone test types the code and clicks register itself, and waits for finishing instead.

For the mismatch I reach the set-password page through the helpers and type "abcd1234" and "abcd1235". I deliberately do not wait for a toast. I do not want the test to depend on how the app tells the user about the mismatch, whether by toast, field error or disabled button. I use the pattern the empty-phone test already relies on: `TestLogin.idleUntil(() -> false, 1)` lets the looper run for the whole second, so a stray request or a premature finish has time to show up.

After that wait I assert four things. The activity is not finishing. `set_psw_fragment` is not hidden. `getUserInfoDao().loadAll()` is empty. `getNextStartedActivity()` is null.

The same test then proves the page is still usable. It chooses "wxyz5678" in both fields and waits for finishing. It expects one stored user with this phone, and the server to accept "wxyz5678" and refuse "abcd1234", so state is "false" for the latter. The wrong-password test shows the server refuses an unknown password, so "false" is the expected state. If the app had sent the first field on its own during the mismatched attempt, the check on "abcd1234" would catch it.

Two examples make the difference concrete. With today's suite, suppose the server issues "111111" to a registered phone. Nothing types that code into the register page, so a bug that routed registered phones to the set-password page would pass every test. With the new test, the code "111111" is typed, the activity must finish, and `findFragmentByTag("set_psw_fragment").isHidden()` must be true.

With mismatched fields "abcd1234" and "abcd1235", no test today runs that input at all. Under the new test, the activity must still be running after the one-second wait. The user table must hold zero rows. A server login with "abcd1234" must not return "true".

The existing tests keep every assertion they have. The first test still checks the wrong-code toast, the null current user before a password is chosen, the stored tel and uuid, the `GuideActivity` intent with `user_id`, and the server accepting "abcd1234". The helpers are private and static, and no import is needed: `TextView`, `ParkServer`, `ParkApi` and the assertions are already imported. The new tests start with `TestLogin.server()` like the rest, so each gets its own server state and a fresh phone from `TestLogin.newPhone()`.

@@ -72,21 +72,46 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsLoginOfNewPhoneSetsFirstPasswordThenGoesToGuide() throws Exception {
-        TestLogin.server();
-        String phone = TestLogin.newPhone();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View register = page(activity, "login_register_fragment");
+    /**
+     * Asks for a code on the register page and returns the one the server issued. The button
+     * turns disabled once the request has gone out, so after the wait the server has issued the
+     * code that smsCode reads. The countdown on the button starts at 60s as soon as the code has
+     * been sent.
+     */
+    private static String requestCode(View register, String phone) throws Exception {
         type(register, R.id.phone_num, phone);
         View getCode = register.findViewById(R.id.get_verify_code);
         getCode.performClick();
-        // The button turns disabled once the request has gone out, so after this wait the server
-        // has issued the code that smsCode reads.
         TestLogin.idleUntil(() -> !getCode.isEnabled(), 30);
         String code = ParkServer.smsCode(phone);
-        // The countdown on the button starts at 60s as soon as the code has been sent.
         assertEquals("60s", ((TextView) getCode).getText().toString());
+        return code;
+    }
+
+    /**
+     * Types the code of a phone without an account, presses register and returns the set-password
+     * page once it is shown.
+     */
+    private static View enterCodeOfNewPhone(LoginActivity activity, View register, String code) throws Exception {
+        type(register, R.id.verification_code, code);
+        register.findViewById(R.id.register_btn).performClick();
+        TestLogin.idleUntil(() -> !activity.getSupportFragmentManager().findFragmentByTag("set_psw_fragment").isHidden(), 30);
+        return page(activity, "set_psw_fragment");
+    }
+
+    private static void chooseFirstPassword(View setPsw, String first, String again) {
+        type(setPsw, R.id.change_password_first, first);
+        type(setPsw, R.id.change_password_again, again);
+        setPsw.findViewById(R.id.change_psw_btn).performClick();
+    }
+
+    @Test
+    public void smsLoginOfNewPhoneSetsFirstPasswordThenGoesToGuide() throws Exception {
+        TestLogin.server();
+        String phone = TestLogin.newPhone();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View register = page(activity, "login_register_fragment");
+        String code = requestCode(register, phone);
 
         // Any code but the issued one will do. If the server issued 111111 the test types 222222,
         // otherwise it types 111111.
@@ -96,17 +121,12 @@
         // The server's refusal for a wrong code reaches the user as this toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.verification_code, code);
-        register.findViewById(R.id.register_btn).performClick();
         // A phone without an account is sent to the set-password page instead of finishing, and no
         // current user is stored yet.
-        TestLogin.idleUntil(() -> !activity.getSupportFragmentManager().findFragmentByTag("set_psw_fragment").isHidden(), 30);
+        View setPsw = enterCodeOfNewPhone(activity, register, code);
         assertNull(new UserRepository().getCurrentUser());
 
-        View setPsw = page(activity, "set_psw_fragment");
-        type(setPsw, R.id.change_password_first, "abcd1234");
-        type(setPsw, R.id.change_password_again, "abcd1234");
-        setPsw.findViewById(R.id.change_psw_btn).performClick();
+        chooseFirstPassword(setPsw, "abcd1234", "abcd1234");
         // Finishing the activity marks the end of the flow. After it, the user row, the guide
         // intent and a server-side login with the new password are all checked.
         TestLogin.idleUntil(activity::isFinishing, 30);
@@ -122,6 +142,34 @@
     }
 
     @Test
+    public void mismatchedFirstPasswordsKeepTheSetPasswordPageOpen() throws Exception {
+        TestLogin.server();
+        String phone = TestLogin.newPhone();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View register = page(activity, "login_register_fragment");
+        View setPsw = enterCodeOfNewPhone(activity, register, requestCode(register, phone));
+
+        // The two fields differ only in their last character. The condition never holds, so the
+        // looper runs for the whole wait and a stray request or finish has time to show up.
+        chooseFirstPassword(setPsw, "abcd1234", "abcd1235");
+        TestLogin.idleUntil(() -> false, 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("set_psw_fragment").isHidden());
+        assertTrue(ClientApplication.getInstance().getDaoSession().getUserInfoDao().loadAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same page still accepts a matching pair afterwards, and only that password is set on
+        // the server: the first field of the refused pair was never sent.
+        chooseFirstPassword(setPsw, "wxyz5678", "wxyz5678");
+        TestLogin.idleUntil(activity::isFinishing, 30);
+        List<UserInfo> users = ClientApplication.getInstance().getDaoSession().getUserInfoDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(phone, users.get(0).getTel());
+        assertEquals("true", TestLogin.action(ParkApi.buildLoginParams(phone, "wxyz5678")).get("state").getAsString());
+        assertEquals("false", TestLogin.action(ParkApi.buildLoginParams(phone, "abcd1234")).get("state").getAsString());
+    }
+
+    @Test
     public void passwordLoginRefusesWrongPasswordThenDownloadsParkAndOpensMain() throws Exception {
         TestLogin.server();
         String phone = TestLogin.newPhone();
@@ -146,6 +194,27 @@
         // One zone row is stored for the downloaded park.
         assertEquals(1, ClientApplication.getInstance().getDaoSession().getParkZoneInfoDao().loadAll().size());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginOfRegisteredPhoneSkipsFirstPasswordAndOpensMain() throws Exception {
+        TestLogin.server();
+        String phone = TestLogin.newPhone();
+        TestLogin.addPark(TestLogin.register(phone, 2), "North Park", 3);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View register = page(activity, "login_register_fragment");
+        type(register, R.id.verification_code, requestCode(register, phone));
+        register.findViewById(R.id.register_btn).performClick();
+        // An existing account needs no first password: the code alone logs in, and the flow ends
+        // the same way as a password login.
+        TestLogin.idleUntil(activity::isFinishing, 30);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("set_psw_fragment").isHidden());
+        assertEquals(phone, new UserRepository().getCurrentUser().getTel());
+        assertEquals("North Park", new ParkInfoRepository().getPark().getParkName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The code login leaves the account's password as it was.
+        assertEquals("true", TestLogin.action(ParkApi.buildLoginParams(phone, TestLogin.PASSWORD)).get("state").getAsString());
     }
 
     @Test
